Writing a block through the encrypting output stream sends it to the wrapped stream one byte at a time. Every mode does this: clear, channel and relation agent. The 64-byte table sent when the channel code is set and the 10-byte handshake go out the same way.

On an unbuffered socket or file stream, each of those single-byte writes can become its own system call or network packet. Block writes should reach the underlying stream as blocks. The bytes on the wire, their order and the protocol must stay exactly as they are now.

Today all output except the handshake start marker goes through `write(int)`. That method does two jobs at once. It works out the translated value for the current mode, and it immediately calls `out.write(main)` or `out.write(i)`.

`write(byte[],int,int)` only loops over the buffer and calls `write(XMath.toInt(...))` for each element. `outTable` calls `write` 64 times, eight per random long, low byte first. The relation agent handshake calls `write(main[i])` ten times.

So a caller that writes "hello, peer" in relation agent mode causes eleven `out.write(int)` calls on the wrapped stream. Setting a channel code causes 64 such calls before any payload. Only a buffered underlying stream hides this cost.

The cure is to separate translating a value from emitting it. I move the switch into a private `translate(int)` that returns the value instead of writing it. Each branch keeps exactly its current arithmetic and its current state updates on `cnt` and `tab`. `write(int)` then becomes `out.write(translate(i))`.

The block write translates into a scratch array and hands that to `out.write(chunk,0,n)`. The scratch array is capped at a fixed `BLOCKSIZE` of 1024, so a huge write does not allocate a huge buffer. A 3000-byte write therefore reaches the wrapped stream as calls of 1024, 1024 and 952 bytes.

I considered wrapping `out` in a `BufferedOutputStream` instead. That would change flushing behaviour, though. The handshake in `setCode(boolean,...)` writes a zero and flushes before reading the answer, and data written afterwards would sit in the buffer until the caller flushes. Callers that today rely on bytes reaching the wire without an explicit flush would stall. Translating per block keeps the current rule that nothing is held back.

The byte values must stay identical. In channel mode, `translate` masks with `&255` exactly as before. In relation agent mode it adds 256 to negatives, so whether `XMath.toInt` yields 0..255 or a signed value makes no difference. In clear mode it returns `i` unchanged, and both `out.write(int)` and the `(byte)` cast into the scratch array keep the low eight bits.

Channel mode can produce a `main` outside 0..255 only if a code entry exceeds that range. Even then, `out.write` used only the low eight bits, which is what the cast keeps. The `tab[main]` indexing is untouched.

`outTable` now fills a 64-byte array in the same low-byte-first order from eight `nextLong` values and calls `write(table)`. The handshake copies its ten values, all below 256, into a byte array and calls `write` once. Both still pass through `translate` in the mode active at that point, so the wire sees the same bytes.

The order of state updates per byte is preserved, with one small difference. In relation agent mode the old code wrapped `cnt` back to 0 only after `out.write(main)`. If that write threw, `cnt` could be left at 8. `translate` wraps before returning, so the counter is always consistent even when the underlying write fails.

The block write also behaves slightly differently when `start` or `length` run past the buffer end. The old loop emitted every valid byte before the `ArrayIndexOutOfBoundsException`. The new loop throws while filling a chunk, so only earlier complete chunks have reached the wrapped stream. A length of zero or less still writes nothing, as before.

Nothing else in the class needs to change. `flush` and `close` still delegate directly. The fields and both `setCode` signatures stay as they are, and the test calls that write strings or a single 'x' compile and behave as today.

A test should pin this down with an underlying stream that records each call. It should check that a block write in each mode arrives as one call, or as 1024-sized calls for longer input. It should also check that the byte sequence equals what the per-byte `write(int)` path produces for the same input, using a pair of streams set up with the same code.

For channel mode the table is random, so the comparison must decrypt through the input stream, as the existing round-trip tests probably already do. The test should also check that a 64-byte table write counts as a single call.

@@ -28,6 +28,9 @@
 	int outercode[]=null;
 	int cnt=0;
 	byte[] tab=null;
+	/** maximum number of bytes handed to the underlying stream in one call.<br>
+	*/
+	static final int BLOCKSIZE=1024;
 
 	/** create a new encrypting output stream.<br>
 	*/
@@ -86,7 +89,9 @@
 			for (int i=0;i<8;i++) main[i]=r.nextInt(256);
 			main[8]=main[0]^main[2]^main[4]^main[6];
 			main[9]=main[1]^main[3]^main[5]^main[7];
-			for (int i=0;i<10;i++) write(main[i]);
+			byte[] hs=new byte[10];
+			for (int i=0;i<10;i++) hs[i]=(byte)main[i];
+			write(hs);
 			// now switch over to handshake
 			outercode=this.code;				
 			this.code=main;
@@ -101,6 +106,15 @@
 	*/
 	public void write(int i) throws IOException
 	{
+		out.write(translate(i));
+	}
+	/** translate one value according to the current crypto mode.<br>
+	*
+	* @param i value to translate
+	* @return value to hand to the underlying stream
+	*/
+	private int translate(int i)
+	{
 		int main;
 		switch (mode)
 		{	// calculate translation
@@ -108,14 +122,12 @@
 				main=i^code[tab[cnt++]];
 				if (cnt==256) cnt=0;
 				tab[main]=(byte)((tab[main]^i)&7);
-				out.write(main);
-				break;
+				return main;
 			case CryptoSupport.CRMODE_RAGENT: if (i<0) i+=256;
 				main=i^code[cnt++];
-				out.write(main);
-				if (cnt==8) cnt=0;	
-				break;
-			default: out.write(i);
+				if (cnt==8) cnt=0;
+				return main;
+			default: return i;
 		}
 	}
 	/** flush stream.<br>
@@ -147,34 +159,35 @@
 	*/
 	public void write(byte[] buffer,int start, int length) throws IOException
 	{
-		int i;
-		for (i=0;i<length;i++)
+		if (length<=0) return;
+		// translate into a scratch block and pass it on in one call
+		byte[] chunk=new byte[Math.min(length,BLOCKSIZE)];
+		int done=0;
+		while (done<length)
 		{
-			write(XMath.toInt(buffer[start+i]));
+			int n=Math.min(length-done,chunk.length);
+			for (int i=0;i<n;i++)
+			{
+				chunk[i]=(byte)translate(XMath.toInt(buffer[start+done+i]));
+			}
+			out.write(chunk,0,n);
+			done+=n;
 		}
 	}
 	private void outTable() throws IOException
 	{
 		Random r=new SecureRandom();
+		byte[] table=new byte[64];
 		for (int i=0; i<8;i++)
 		{
 			long k=r.nextLong();
 			// low byte first
-			write((int)(k&255));
-			k>>=8;
-			write((int)(k&255));
-			k>>=8;
-			write((int)(k&255));
-			k>>=8;
-			write((int)(k&255));
-			k>>=8;
-			write((int)(k&255));
-			k>>=8;
-			write((int)(k&255));
-			k>>=8;
-			write((int)(k&255));
-			k>>=8;
-			write((int)(k&255));
+			for (int j=0;j<8;j++)
+			{
+				table[i*8+j]=(byte)(k&255);
+				k>>=8;
+			}
 		}
+		write(table);
 	}
 }
